The browse tests can only pick a list row by its child position, so every click depends on the database's order. Nothing checks that a row other than the first on a pages screen opens its own messages. I want tests to be able to pick a row by the text it shows. A missing row should fail with a clear message. I also want a case that opens a later page by its name.

Today `row` takes a position, looks up `home_recyclerview` and returns `list.getChildAt(position).findViewById(id)`. Every test hard-codes that position, and the two that click explain it in a comment, such as "Row 1 is the second category" or "Motivation's first page row is expected to be Morning Thoughts". If the order of the bundled data shifts, a test clicks the wrong row and fails on some later title check. That failure points at the title, not at the row that was picked. The only page-row click in the tests also uses position 0, so no test checks that a later row carries its own page through to the messages screen.

I want a second helper beside `row`, called `rowWithText`, that finds the row by what one of its text views shows. It then hands the resulting position to `row`. The file already has a way to read a list's texts in order: `Screens.texts(list, textId)`. The existing assertions compare its result with `Arrays.asList(...)` row by row, so it probably returns one string per laid-out child in child order. Taking `indexOf(text)` on that list gives the child position directly. That means no new view-walking code and no new imports. Reusing `row` keeps the same restriction as before: only laid-out children count, so it matches only while the list is unscrolled. I note that in the helper's comment rather than trying to scroll. Scrolling would need adapter positions and a different lookup that none of the current tests need.

The main edge case is text that no row shows. `indexOf` then returns -1. Passed straight to `row`, `getChildAt(-1)` would give null, and the test would die with a bare NullPointerException. The helper therefore throws an AssertionError naming the missing text. JUnit reports that as a normal assertion failure, the way the rest of the file fails. I leave `row` and the existing tests as they are, because they still pin down the exact order the database gives, and that is worth keeping.

For the new case, the test opens Friendship by clicking category row 1, as the first test does. On the pages screen, `Screens.texts` over `txtQuote` gives ["Best Friends", "Friendship Day"], so looking up "Friendship Day" yields index 1. The helper returns that row's `rv` view, and the click records the intent for that page. Launching it should give a messages screen titled "Friendship Day". The existing Motivation test shows that a page's name becomes the messages screen's title. With today's code, the same check needs `row(pages, 1, R.id.rv)` and a comment claiming the order. A lookup of "Friendship Week" would report that no row shows that text instead of throwing a NullPointerException.

I only assert the title, not the message texts. The file gives no message contents for that page, and the test's purpose is to show that the named row, not the first one, carries through. The new helper takes the text view id and the clickable view id separately, matching how `row` already takes the clickable id. It could later serve the home grid too, once the id holding a category's name is settled.

@@ -39,6 +39,20 @@
     static View row(Activity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.home_recyclerview);
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Finds the laid-out row whose textId view reads the given text, so a test can pick a row by
+     * what it shows rather than by where the database's order puts it. Like row, it sees only
+     * laid-out children, so it matches only while the list is unscrolled.
+     */
+    static View rowWithText(Activity activity, int textId, String text, int id) {
+        View list = activity.findViewById(R.id.home_recyclerview);
+        int position = Screens.texts(list, textId).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        return row(activity, position, id);
     }
 
     @Test
@@ -86,4 +100,19 @@
                         "Wake up with determination,\nsleep with satisfaction."),
                 Screens.texts(messages.findViewById(R.id.home_recyclerview), R.id.txtTitle));
     }
+
+    @Test
+    public void aPageRowChosenByNameOpensThatPage() {
+        MainActivity main = Screens.launchMain();
+        row(main, 1, R.id.crd).performClick();
+        QuatesActivity pages = Screens.launch(QuatesActivity.class,
+                shadowOf(main).getNextStartedActivity());
+        // Picks Friendship's second page by its name, so the click does not rest on a hard-coded
+        // position, and checks that a row past the first opens its own page.
+        rowWithText(pages, R.id.txtQuote, "Friendship Day", R.id.rv).performClick();
+
+        ZiliQuatesAct messages = Screens.launch(ZiliQuatesAct.class,
+                shadowOf(pages).getNextStartedActivity());
+        assertEquals("Friendship Day", messages.getTitle().toString());
+    }
 }
